When an app asks for a user's in-app notification to be fetched and stored, it is told only about failures. If the notification is stored successfully, nothing is reported, so the app has to poll the local store or guess how long the request takes before it can show the notification. Apps should be able to learn that a notification has been stored, for which user, and when it expires, at a point where the stored data can already be read. Existing calls must keep working unchanged, and failures must be reported as they are today.

`fetchAndStoreData` takes an `IAMTokenCallback?` and hands it to `storePayloadData` once a response arrives. Inside `storePayloadData`, the callback is used only for `onTokenFetchFailed`: a failed response and a response without `NotificationDetails` both give `no_pending_notification`, and an exception gives the code derived from it. When `storePayloadInDB` returns normally, the function simply ends. The parameter comment promises "success or failure", but the comment in the body already admits that success is never reported.

That silence matters because the fetch is asynchronous. The caller gets control back before the response is there, and the natural next step, reading the stored payload and showing it, is only safe after the write. Without a signal, an app either checks the store repeatedly or waits for its next start. The function knows exactly when the write is done, so it is the right place to tell the app.

The obvious candidate is the callback that is already passed in. I don't want to use it for success, because `IAMTokenCallback` is about fetching tokens, and its success method probably expects a token, which this path doesn't have. Even if I could fill it with something artificial, every existing caller would start receiving an event it never received before. Some of them may share that callback with a real token fetch, so the risk isn't worth it.

A separate optional listener avoids both problems. I'll nest a small interface, `PayloadStoredListener`, in `MicsHandler`, with one method, `onPayloadStored`, that receives the `UserData` and the expiry. The user is needed because an app with several accounts can start one fetch per account and pass the same listener to all of them. The expiry is already computed for the write, and it lets the app decide whether to show the notification now or later without a second lookup.

I prefer an interface to a Kotlin function type because this API is probably also called from Java, where a named method reads better than a generic function object. For the same reason `fetchAndStoreData` gets `@JvmOverloads`: the new last parameter defaults to null, so Kotlin calls with four arguments still compile, and Java keeps a four-argument method. `storePayloadData` is internal, so a default value is enough there.

The place of the call needs some care. If I put it directly after `storePayloadInDB` inside the `try`, an exception thrown by the app's own listener would be caught and passed to `onTokenFetchFailed`, although the payload is already stored. The app would then hear about a failure that never happened. So the `try` becomes an expression that yields the expiry, the catch branch reports the error and returns, and the listener is called after the block. An exception from the listener then propagates, just as one from the failure callback does.

Take a successful response that contains `NotificationDetails` and an `AboutToExpireIn` of "60000", processed when the clock reads 1000. Today the payload is stored with an expiry of 61000 and the caller hears nothing. With the listener, the same payload and expiry are stored, and then `onPayloadStored` is called with that user and 61000. If no listener is passed, the safe call does nothing and the result is the same as today.

Now take a successful response without `NotificationDetails`. Both before and after, the callback gets `no_pending_notification` and nothing is written, and the listener stays quiet. If the write itself throws, the catch branch reports the error as it does now and returns before the listener is reached. One call to `storePayloadData` therefore never reports both a failure and a stored payload.

The listener runs on the main thread, because `fetchAndStoreData` calls `storePayloadData` inside `withContext(Dispatchers.Main)`. That suits an app that wants to show the notification immediately, and I'll state it in the interface's comment. One gap remains: if `NetworkingUtil` has no instance, the response is null and neither the callback nor the listener is called. Choosing an error code for that case would change what existing callers receive, so I'll only make the comment there name both. The two parameter comments that promise success through the callback also need correcting.

A test should call `storePayloadData` with a storable response and check that the listener is called once, with the right user and the same expiry that was written, and that the payload can be read at that moment. Further cases should cover a failed response, a response without `NotificationDetails` and a throwing write, each with one failure and no listener call. A last case should use a listener that throws and check that `onTokenFetchFailed` isn't called.

@@ -25,6 +25,21 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
+//       Listener to know when a fetched notification payload has been stored for a user.
+//       It is called only after the payload is written to the database, so the payload can be read
+//       with getPayLoadFromDB from within the call. It is not called when the fetch or the write
+//       fails, those cases are reported through the IAMTokenCallback alone.
+//       For payloads requested with fetchAndStoreData it is called on the main thread.
+
+    interface PayloadStoredListener {
+
+//       parameter userData The user data for which the payload has been stored.
+//       parameter expiresAt The time at which the payload expires, in milliseconds on the clock of
+//       System.currentTimeMillis().
+
+        fun onPayloadStored(userData: UserData, expiresAt: Long)
+    }
+
     companion object {
         private var micsHandler:MicsHandler? =null
         var dbHelper:DBHelper? = null
@@ -63,9 +78,12 @@
 //      parameter context is The application context.
 //      parameter language Language code passed from app which will be used to receive notifications in this language from server
 //      parameter userData The user data for which the notification has to be send.
-//      parameter callback The callback to report success or failure.
-
-     fun fetchAndStoreData(context: AppCompatActivity,language:String,userData: UserData,callback: IAMTokenCallback?) {
+//      parameter callback The callback to report failure. Success is not reported through it.
+//      parameter storedListener The listener to be told once the notification is stored and ready to
+//      be shown. It is optional, without it a successful fetch is not reported.
+
+     @JvmOverloads
+     fun fetchAndStoreData(context: AppCompatActivity,language:String,userData: UserData,callback: IAMTokenCallback?,storedListener: PayloadStoredListener? = null) {
         val queryParams: MutableMap<String, String> = HashMap()
         queryParams["Language"] = language
         queryParams["platform"] = "android"
@@ -92,12 +110,12 @@
             }
             val iamNetworkResponse = withContext(Dispatchers.IO){ NetworkingUtil.getInstance(context)?.get(url, header) }
             withContext(Dispatchers.Main){
-                // If no NetworkingUtil instance is available, the callback is never called,
-                // neither for success nor for failure.
+                // If no NetworkingUtil instance is available, neither the callback nor the
+                // storedListener is called.
                 if(iamNetworkResponse!=null) {
-                    // This runs on the main thread, so the database write in storePayloadData also
-                    // happens on the main thread.
-                    storePayloadData(userData,iamNetworkResponse,callback)
+                    // This runs on the main thread, so the database write in storePayloadData and
+                    // the call to storedListener also happen on the main thread.
+                    storePayloadData(userData,iamNetworkResponse,callback,storedListener)
                 }
             }
         }
@@ -106,15 +124,17 @@
 //       This method processes the response, extracts relevant information, and stores it in the
 //       database. If fails to parse data from the response the error will sent to app through callback
 //      parameter iamNetworkResponse The network response containing payload data.
-//      parameter callback The callback to report success or failure.
-
-     internal fun storePayloadData(userData: UserData,iamNetworkResponse: IAMNetworkResponse,callback:IAMTokenCallback?){
+//      parameter callback The callback to report failure. Success is not reported through it.
+//      parameter storedListener The listener to be told once the payload is stored.
+
+     internal fun storePayloadData(userData: UserData,iamNetworkResponse: IAMNetworkResponse,callback:IAMTokenCallback?,storedListener: PayloadStoredListener? = null){
          // A failed response and a response without NotificationDetails both report
-         // no_pending_notification. Success is never reported through the callback.
+         // no_pending_notification. Success is reported only to storedListener, never through the
+         // callback.
          if (iamNetworkResponse.isSuccess) {
             val jsonObject = iamNetworkResponse.response
             if (jsonObject.has("NotificationDetails")) {
-                try {
+                val expiresAt = try {
                     // AboutToExpireIn is added straight to System.currentTimeMillis(), so it must
                     // be a relative offset in milliseconds. For example, "60000" stored at a clock
                     // of 1000 gives an expiry of 61000. A missing key yields an empty string, and
@@ -124,11 +144,16 @@
                     // so later readers of the stored payload get the full JSON.
                     val payloadStr:String = jsonObject.toString()
                     storePayloadInDB(payloadStr,payloadExpiry,userData)
+                    payloadExpiry
                 }  catch (e: Exception) {
                     val errorCode = Util.getErrorCode(e)
                     errorCode.trace = Throwable(e)
                     callback?.onTokenFetchFailed(errorCode)
-                }
+                    return
+                }
+                // Called outside the try block, so an exception thrown by the listener itself is
+                // not reported as a failure to store the payload.
+                storedListener?.onPayloadStored(userData,expiresAt)
             }else {
                 callback?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
             }
